The four login statistics lookups (monthly, daily, user list, user total) decide between MAXCENTER and APPCENTER by which key the parameter map carries, strMaxcenterAppId or strAppcenterAppId. Today that rule exists only as a one-line hint in each method comment. Callers must spell both raw keys correctly. Nothing says what happens if a map carries both, and there is no shared way to tell which center a map targets. Please make the center selection part of the service's published contract, with the two keys named once in the service itself. Callers and implementations should be able to build such maps correctly and reject ambiguous ones.

The service interface is mostly a list of query declarations that take a Map<String, Object>. The class comment says outright that the keys of those maps are chosen by the implementation. For most methods that is honest, because the comments name no keys at all. The one group that does name keys is the four login statistics methods: searchSelectListAdmincenterDeviceLogLoginMonthList, searchSelectListAdmincenterDeviceLogLoginDateList, searchSelectListAdmincenterDeviceLogLoginUserList and getSelectAdmincenterDeviceLogLoginUserCount. Each has the description "MAXCENTER, APPCENTER 구분" or shares its group, and each carries the same @param line, "strMaxcenterAppId or strAppcenterAppId".

That line is the whole contract today. It says which two keys exist and that one of them is expected. It says nothing about a map that carries both keys or a map that carries neither. It also does not guarantee the key spellings anywhere except inside a comment.

The controller fills a params map and passes the same map to the login user count. The implementation then probably branches on whichever key is present. So the spelling of "strMaxcenterAppId" and "strAppcenterAppId" is probably repeated as string literals on both sides, with nothing tying them together. A typo on the caller's side produces no error. The map simply names no center, and the query runs with whatever the implementation does in that case.

I want the two keys to live in one place that both callers and the implementation can reference. I also want "exactly one center per map" to be stated and checkable. The natural place is the interface itself, because it is the type both sides already depend on. A nested enum, LoginCenter, with the constants MAXCENTER and APPCENTER each bound to its key, expresses that directly. The constant names match the words the comments already use, so the Javadoc can keep its Korean headers and link to the constants.

I considered adding typed overloads of the four methods that take a LoginCenter and an app id. I am not doing that. DeviceServiceImpl implements this interface, so every new abstract method would have to be implemented there. Default methods would also depend on the language level, which I would rather not rely on. Overloads would also duplicate the map-based signatures the controllers already call.

A nested enum adds nothing abstract. The implementing class keeps compiling untouched. Every existing call, such as count = deviceService.getSelectAdmincenterDeviceLogLoginUserCount(params), keeps compiling and behaves as before. Using the new contract is opt-in.

The enum gets four operations. getParamKey returns the key string, for code that wants the raw name. apply(paramMap, appId) removes the key of every other center, puts appId under this center's key and returns the same map. Removing the other key is the important part. A controller that reuses one params map across requests or tabs could otherwise end up carrying both keys. newParamMap(appId) does the same on a fresh HashMap, which is why java.util.HashMap becomes an import. The static of(paramMap) reads a map and tells which center it targets. It throws IllegalArgumentException when no key or more than one key carries a value.

I deliberately keep of out of the four methods' behaviour. The interface cannot force the implementation to call it. So the comments say only that the interface does not define which center wins when both keys are set, and that of rejects such a map. That statement is true whatever the implementation currently does. Whether DeviceServiceImpl should start validating with of still has to be checked against how it reads these keys today, and that belongs in its own change.

"Carries a value" needs a precise meaning, because request parameters often arrive as empty strings. hasValue treats null, an empty string and a whitespace-only string as absent. Otherwise it treats the value as present, using toString so that a non-String app id still counts. By the same reasoning, apply refuses a null, empty or blank appId with an IllegalArgumentException whose message names the center. Writing such a value would produce exactly the "names no center" map that of rejects. A null paramMap is a caller error, and apply and of fail on it with a NullPointerException; the Javadoc says the map must not be null.

Here is an example. Suppose a map holds strMaxcenterAppId = "A1" plus some unrelated search entries. Under the present lines, nothing exists to inspect it; each side simply trusts its own literal. Under the new lines, LoginCenter.of returns MAXCENTER. APPCENTER.apply(map, "B2") then leaves the unrelated entries alone, drops strMaxcenterAppId and sets strAppcenterAppId = "B2". A following of returns APPCENTER.

A second example is a map with strMaxcenterAppId = "A1" and strAppcenterAppId = "B2". Today it can be passed straight to getSelectAdmincenterDeviceLogLoginUserCount. Which count comes back depends entirely on the implementation's branch order. With the new helper, of throws with the message "paramMap names more than one center: strMaxcenterAppId, strAppcenterAppId". A map whose only center key is strAppcenterAppId = "" makes of throw "paramMap names no center: expected strMaxcenterAppId or strAppcenterAppId".

The comments also have to change so they stay true. The class comment claims that map keys are set by the implementation. I keep that sentence and add that the login statistics methods are the exception, naming their selector keys through LoginCenter. The monthly method's comment gets the full explanation, and the other three refer back to it with a {@link} instead of repeating it. The user total's comment also recommends passing the same center key as to the user list, so the total matches the listed rows. Each @param line keeps its original wording and gains a pointer to LoginCenter, so anyone grepping for the old key names still finds it.

A unit test for the enum should pin down several things. getParamKey must return the exact spellings "strMaxcenterAppId" and "strAppcenterAppId", since that is the stored protocol between caller and implementation. After apply, of must return the same constant. apply must remove the other center's key while leaving unrelated entries intact. It must reject null and blank app ids. of must reject maps with both keys set and maps with neither, including a key that maps to an empty string. One more test should confirm that a key mapped to whitespace counts as absent in of, while a numeric app id counts as present.

@@ -5,6 +5,7 @@
 import com.lanratra.mink.asvc.dto.PushSetting;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,12 @@
  * the caller must handle. Search and count methods take a Map<String, Object> whose keys are set
  * by the implementation. Several methods return CaseInsensitiveMap rows, so a column can be read
  * under any letter case. For example, get("DEVICE_ID") and get("device_id") return the same value.
+ * <p>
+ * The login statistics methods (searchSelectListAdmincenterDeviceLogLoginMonthList,
+ * searchSelectListAdmincenterDeviceLogLoginDateList, searchSelectListAdmincenterDeviceLogLoginUserList
+ * and getSelectAdmincenterDeviceLogLoginUserCount) are the exception to implementation-chosen keys:
+ * they select MAXCENTER or APPCENTER by the key that carries the app id, and those keys are named
+ * once in {@link LoginCenter}.
  */
 public interface DeviceService {
 	
@@ -215,7 +222,13 @@
 
     /**
      * admincenterDeviceLog > 로그인 월별 현황 조회 MAXCENTER, APPCENTER 구분
-     * @param paramMap - strMaxcenterAppId or strAppcenterAppId
+     * <p>
+     * The center is chosen by the key that carries the app id: {@link LoginCenter#MAXCENTER} uses
+     * strMaxcenterAppId and {@link LoginCenter#APPCENTER} uses strAppcenterAppId. The map should
+     * name exactly one of them; fill it with {@link LoginCenter#apply(Map, String)} or
+     * {@link LoginCenter#newParamMap(String)}. This interface does not define which center is used
+     * when both keys carry a value, so {@link LoginCenter#of(Map)} rejects such a map.
+     * @param paramMap - strMaxcenterAppId or strAppcenterAppId, see {@link LoginCenter}
      * @return List<DeviceLog>
      * @throws DataAccessException
      */
@@ -223,7 +236,10 @@
 
     /**
      * admincenterDeviceLog > 로그인 일자별 현황 조회 MAXCENTER, APPCENTER 구분
-     * @param paramMap - strMaxcenterAppId or strAppcenterAppId
+     * <p>
+     * Center selection works as for {@link #searchSelectListAdmincenterDeviceLogLoginMonthList(Map)}:
+     * the map should name exactly one center, preferably through {@link LoginCenter}.
+     * @param paramMap - strMaxcenterAppId or strAppcenterAppId, see {@link LoginCenter}
      * @return List<DeviceLog>
      * @throws DataAccessException
      */
@@ -231,7 +247,10 @@
 
     /**
      * admincenterDeviceLog > 로그인 사용자 목록
-     * @param paramMap - strMaxcenterAppId or strAppcenterAppId
+     * <p>
+     * Center selection works as for {@link #searchSelectListAdmincenterDeviceLogLoginMonthList(Map)}:
+     * the map should name exactly one center, preferably through {@link LoginCenter}.
+     * @param paramMap - strMaxcenterAppId or strAppcenterAppId, see {@link LoginCenter}
      * @return List<DeviceLog>
      * @throws DataAccessException
      */
@@ -239,7 +258,11 @@
 
     /**
      * admincenterDeviceLog > 로그인 사용자 총 수 조회
-     * @param paramMap - strMaxcenterAppId or strAppcenterAppId
+     * <p>
+     * Center selection works as for {@link #searchSelectListAdmincenterDeviceLogLoginMonthList(Map)}.
+     * Pass the same center key as to {@link #searchSelectListAdmincenterDeviceLogLoginUserList(Map)}
+     * so that the total matches the listed users.
+     * @param paramMap - strMaxcenterAppId or strAppcenterAppId, see {@link LoginCenter}
      * @return int
      * @throws DataAccessException
      */
@@ -262,5 +285,94 @@
 	 */
 	public List<CaseInsensitiveMap<String, Object>> searchSelectListAdmincenterDeviceAccess(
 			Map<String, Object> paramMap) throws DataAccessException;
+
+	/**
+	 * admincenterDeviceLog > 로그인 현황 조회 대상 구분 (MAXCENTER, APPCENTER)
+	 * <p>
+	 * Names the paramMap key through which each center is selected by the login statistics methods
+	 * of this interface, so callers and implementations do not repeat the key strings. A paramMap
+	 * for those methods should carry a value under exactly one of these keys.
+	 */
+	public enum LoginCenter {
+
+		/** MAXCENTER 앱 기준 조회, key strMaxcenterAppId */
+		MAXCENTER("strMaxcenterAppId"),
+
+		/** APPCENTER 앱 기준 조회, key strAppcenterAppId */
+		APPCENTER("strAppcenterAppId");
+
+		private final String paramKey;
+
+		private LoginCenter(String paramKey) {
+			this.paramKey = paramKey;
+		}
+
+		/**
+		 * @return the paramMap key that carries the app id for this center
+		 */
+		public String getParamKey() {
+			return paramKey;
+		}
+
+		/**
+		 * Puts appId under this center's key and removes the keys of all other centers, so the map
+		 * names exactly one center. Other entries of the map stay untouched.
+		 * @param paramMap map to fill, must not be null
+		 * @param appId app id of this center, must not be null or blank
+		 * @return the same paramMap
+		 * @throws IllegalArgumentException if appId is null or blank
+		 */
+		public Map<String, Object> apply(Map<String, Object> paramMap, String appId) {
+			if (!hasValue(appId)) {
+				throw new IllegalArgumentException("appId must not be empty for " + name());
+			}
+			for (LoginCenter other : values()) {
+				if (other != this) {
+					paramMap.remove(other.paramKey);
+				}
+			}
+			paramMap.put(paramKey, appId);
+			return paramMap;
+		}
+
+		/**
+		 * Creates a new paramMap that names only this center.
+		 * @param appId app id of this center, must not be null or blank
+		 * @return new mutable map holding only this center's key
+		 * @throws IllegalArgumentException if appId is null or blank
+		 */
+		public Map<String, Object> newParamMap(String appId) {
+			return apply(new HashMap<String, Object>(), appId);
+		}
+
+		/**
+		 * Determines which center a paramMap targets. A key counts only if its value is not null
+		 * and not blank.
+		 * @param paramMap map to inspect, must not be null
+		 * @return the single center named by the map
+		 * @throws IllegalArgumentException if the map names no center or more than one
+		 */
+		public static LoginCenter of(Map<String, Object> paramMap) {
+			LoginCenter found = null;
+			for (LoginCenter center : values()) {
+				if (hasValue(paramMap.get(center.paramKey))) {
+					if (found != null) {
+						throw new IllegalArgumentException("paramMap names more than one center: "
+								+ found.paramKey + ", " + center.paramKey);
+					}
+					found = center;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("paramMap names no center: expected "
+						+ MAXCENTER.paramKey + " or " + APPCENTER.paramKey);
+			}
+			return found;
+		}
+
+		private static boolean hasValue(Object value) {
+			return value != null && value.toString().trim().length() > 0;
+		}
+	}
 	
 }
